Once a notification has looked up its status, parameters or related user, it does not look again until the matching key changes. A lookup that found no row is remembered too, so a status stored a moment later stays invisible on that object, and refreshing the notification does not help. Callers need a way to have any one of these relations, or all three, looked up afresh on next access, and a way to refresh the notification and its relations together. This must hold when another thread is reading at the time. Existing getters and refresh keep their results for callers who do not ask for this.

Each of the three relation getters follows the same scheme. It compares the remembered key with the current one, loads through the session when they differ, and then stores the loaded object together with the key. The condition looks only at keys. It never asks whether the load found anything, so a null result counts as settled just as a real object does.

That is harmless while the related rows are written before anyone reads the relation, but the program does not obviously work in that order. The notification helper gives a status its id from the notification's id, so the notification probably exists first and the status follows. If anything reads the status in between, this object answers null from then on. One click handler calls update straight on the result of getNotificationStatus, so a stale null there is not a cosmetic matter.

Take a notification with id 12 and no status row. The first getNotificationStatus call finds the remembered key null, loads for 12, gets null and remembers 12. Then a status row with id 12 is inserted. On the second call the remembered key is 12, it equals the current 12, the load is skipped and the answer is still null. Calling refresh in between does not help: it hands the object to myDao, which re-reads the notification's own row, and the id is still 12 afterwards.

What is missing is a way to say that the remembered key should no longer be trusted. The existing condition already treats a null key as a reason to load, so clearing the key is enough. With the same example, calling resetNotificationStatus after the insert sets the remembered key to null, the next getter call loads for 12 again, and the caller gets the stored status. Without that call the second read returns null exactly as it does now.

I considered not remembering a miss at all, so that a null result always triggers another load. That would fix the example with no new method, but it makes every notification that legitimately has no parameters or no related user query the database on each access. The list adapter reads the related user, probably while binding rows, so I don't want to put that cost on everybody. It would also do nothing for a row that was found and later deleted. An explicit request is cheaper and covers both cases.

I also considered making refresh itself forget the relations. It is tempting, because the name suggests it, but it would change what existing callers of refresh get and would drop an object that was set but not yet stored. I prefer to leave refresh alone and offer refreshWithRelations beside it. It calls refresh first and resets the relations only afterwards, so if refresh throws because the entity is detached, the relations are left as they were and the caller sees the same DaoException as today.

A reset clears only the key and leaves the object reference in place. The class comment promises that the relation getters of a detached entity return whatever was set, and clearing the reference would break that, with no session to load a replacement from. With the reference kept, a detached entity goes on returning its object, and an attached one replaces it on the next getter call.

There is a consequence worth documenting. If somebody sets a related object that has no row and then resets that relation on an attached entity, the next lookup replaces the object with what the database holds, which is probably nothing. That is what asking for a fresh lookup means, but it belongs in the comment on the method that resets everything, so nobody discovers it by losing an object.

Threads need more care. The load runs outside the lock, so a reset can arrive while another thread is in the middle of loading. If the getter then stored its key as it does now, the reset would be silently undone and the old null would be remembered again. So I count resets. The getter notes the count before loading and, inside the lock, remembers the key only if the count has not moved. Say the count is 3 when a load for id 12 starts and a reset makes it 4: the getter stores the loaded object but leaves the key null, and the following call loads once more.

The count is volatile because the getter first reads it without holding the lock, and it must be read before the load begins for the comparison to mean anything. The increments happen inside synchronized blocks, so none is lost. One counter serves all three relations. The price is that resetting the status can make a related user load that is in flight at that moment run a second time, which is an extra query and never a wrong answer. Three counters would not earn their space.

The getter condition has a second problem that resets would make more likely. It reads the remembered key field twice, once to test for null and once to call equals. If another thread clears the field between those reads, equals is called on null and the getter throws a NullPointerException. Reading the field once into a local closes that gap, and the condition otherwise evaluates as before. I do this in all three getters, since each of them can now be reset at any time.

A fresh lookup is not the same as re-reading every column of a related row. With greenDAO's usual session scope, load hands back the instance the session already holds for that key. So a reset notices rows that were added or deleted through the session, but an instance still held keeps its field values until its own refresh is called. I could refresh the related objects from here as well, but that would overwrite unsaved changes on instances shared with other notifications. I say so in the comment instead.

Some comments become untrue and have to follow. The class description says a relation reloads only when its key has changed, the comment over the remembered keys describes the same single trigger, and the one in getNotificationParameters says the row is cached until id changes. Each has to mention the reset. The new counter is transient like the keys, so it adds nothing to the serialized fields and a deserialized copy simply starts again from zero.

A test should read a relation with no row, insert the row, check that the getter still returns null, then reset and expect the stored object, once for each relation. Another should delete a found row and expect null after resetRelations. For refreshWithRelations I would check that a detached entity throws and still returns the objects that were set. The concurrent case can be pinned down with a DAO stub whose load triggers a reset before returning: the next getter call has to load a second time, and the one after that must not.

@@ -5,7 +5,9 @@
  * drops the transient fields, the relation getters return whatever was set, and delete, update and
  * refresh throw. NotificationStatus and NotificationParameters are looked up by this entity's own
  * id, while the related User is looked up by relatedUserId. Each relation caches the key it was
- * loaded for and reloads only when that key has changed.
+ * loaded for and reloads when that key has changed or when the relation has been reset. A lookup
+ * that finds no row is cached too, so the reset methods are the way to notice a related row that
+ * was inserted or deleted later under the same key.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -41,11 +43,18 @@
 
     /**
      * Each __resolvedKey records the key its relation was last loaded or set for. When it no
-     * longer matches the current key, the next getter call loads again.
+     * longer matches the current key, or a reset has emptied it, the next getter call loads again.
      */
     private transient Long notificationStatus__resolvedKey;
     private transient Long notificationParameters__resolvedKey;
     private transient Long relatedUser__resolvedKey;
+
+    /**
+     * Counts the resets of any relation. A getter compares the count from before its load with the
+     * one after it, so that a reset arriving in between is not undone by the older result. It is
+     * volatile because the first read happens outside the lock; it is only changed inside it.
+     */
+    private transient volatile int relationResets;
 
     public UserNotification() {
     }
@@ -139,11 +148,16 @@
         // never disagree; two threads may both load, and the last write wins. While id is null the
         // check never settles, so a load is attempted on every call.
         Long __key = this.id;
-        if (daoSession != null && (notificationStatus__resolvedKey == null || !notificationStatus__resolvedKey.equals(__key))) {
+        // The cached key is read once, since a reset may empty the field at any moment.
+        Long __cachedKey = notificationStatus__resolvedKey;
+        if (daoSession != null && (__cachedKey == null || !__cachedKey.equals(__key))) {
+            // If a reset arrives while the load runs, the counts differ and the key stays empty,
+            // so the next call loads again instead of trusting this result.
+            int __resets = relationResets;
             NotificationStatus notificationStatusNew = daoSession.getNotificationStatusDao().load(__key);
             synchronized (this) {
                 notificationStatus = notificationStatusNew;
-                notificationStatus__resolvedKey = __key;
+                notificationStatus__resolvedKey = __resets == relationResets ? __key : null;
             }
         }
         return notificationStatus;
@@ -160,13 +174,15 @@
     /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
     public NotificationParameters getNotificationParameters() {
         // Same scheme as getNotificationStatus: the row is loaded by this entity's own id and
-        // cached until id changes.
+        // cached until id changes or the relation is reset.
         Long __key = this.id;
-        if (daoSession != null && (notificationParameters__resolvedKey == null || !notificationParameters__resolvedKey.equals(__key))) {
+        Long __cachedKey = notificationParameters__resolvedKey;
+        if (daoSession != null && (__cachedKey == null || !__cachedKey.equals(__key))) {
+            int __resets = relationResets;
             NotificationParameters notificationParametersNew = daoSession.getNotificationParametersDao().load(__key);
             synchronized (this) {
                 notificationParameters = notificationParametersNew;
-                notificationParameters__resolvedKey = __key;
+                notificationParameters__resolvedKey = __resets == relationResets ? __key : null;
             }
         }
         return notificationParameters;
@@ -186,11 +202,13 @@
         // relatedUserId from 5 to 8, the cached key 5 no longer equals 8, so the next call loads
         // user 8.
         Long __key = this.relatedUserId;
-        if (daoSession != null && (relatedUser__resolvedKey == null || !relatedUser__resolvedKey.equals(__key))) {
+        Long __cachedKey = relatedUser__resolvedKey;
+        if (daoSession != null && (__cachedKey == null || !__cachedKey.equals(__key))) {
+            int __resets = relationResets;
             User relatedUserNew = daoSession.getUserDao().load(__key);
             synchronized (this) {
                 relatedUser = relatedUserNew;
-                relatedUser__resolvedKey = __key;
+                relatedUser__resolvedKey = __resets == relationResets ? __key : null;
             }
         }
         return relatedUser;
@@ -205,6 +223,54 @@
             this.relatedUser = relatedUser;
             relatedUserId = relatedUser == null ? null : relatedUser.getId();
             relatedUser__resolvedKey = relatedUserId;
+        }
+    }
+
+    /**
+     * Makes the next getNotificationStatus call look the status up again although id is unchanged.
+     * Meant for a status row that was inserted or deleted after the relation was first read.
+     * A detached entity has no session to look it up in and keeps returning what was set.
+     */
+    public void resetNotificationStatus() {
+        synchronized (this) {
+            notificationStatus__resolvedKey = null;
+            relationResets++;
+        }
+    }
+
+    /**
+     * Makes the next getNotificationParameters call look the parameters up again although id is
+     * unchanged. A detached entity keeps returning what was set.
+     */
+    public void resetNotificationParameters() {
+        synchronized (this) {
+            notificationParameters__resolvedKey = null;
+            relationResets++;
+        }
+    }
+
+    /**
+     * Makes the next getRelatedUser call look the user up again although relatedUserId is
+     * unchanged. A detached entity keeps returning what was set.
+     */
+    public void resetRelatedUser() {
+        synchronized (this) {
+            relatedUser__resolvedKey = null;
+            relationResets++;
+        }
+    }
+
+    /**
+     * Resets all three relations at once. Nothing is loaded here; each relation is looked up when
+     * its getter is next called. On an attached entity that lookup replaces the current object, so
+     * a related object that was set but never stored is lost.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            notificationStatus__resolvedKey = null;
+            notificationParameters__resolvedKey = null;
+            relatedUser__resolvedKey = null;
+            relationResets++;
         }
     }
 
@@ -243,4 +309,17 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Like {@link #refresh()}, and also has the three relations looked up again on next access.
+     * Entity must attached to an entity context.
+     * <p>
+     * A related object that the session still holds is returned as it is; call refresh on that
+     * object to read its own columns again.
+     */
+    public void refreshWithRelations() {
+        // The row comes first: if refresh throws, the relations stay as they were.
+        refresh();
+        resetRelations();
+    }
+
 }
